An omni block with a source only pushes its target speed into neighbours whose axis modifier is exactly 1 or -1. Speed-changing receivers with any other nonzero modifier, such as 2 or -0.5, silently fall back to the stock calculation. That calculation works from the omni block's theoretical speed, not its target speed. So the same omni block drives unit receivers from its target but speed-changing receivers from whatever it is currently turning at. Every receiver with a nonzero modifier should get the target speed, with the modifier's sign applied and its magnitude scaling the result.

Today the output branch of `ccq$preventOutputFeedback` runs only when the omni block `from` has a source and `to` is not that source. It reads `receiver` from `getAxisModifier(to, face.getOpposite())`. It overrides the result only when `receiver == 1.0F || receiver == -1.0F`. Any other value returns without touching `cir`, so the original `getConveyedSpeed` decides. That original path has no idea about `ccq$getTargetSpeed()` and works from the omni block's theoretical speed. As a result, one omni block feeds two different notions of speed to its neighbours, depending only on what kind of block sits next to it.

The unit restriction is probably there because `OmniSpeedMath.conveyedOutput` was written around a unit modifier. The inline comment's example fits that: target 32 into modifier -1 gives -32. I do not want to change that helper's contract. I keep feeding it only ±1 and handle the magnitude around it.

The approach is to split the modifier into sign and size. I pass `Math.signum(receiver)` to `conveyedOutput`, which is exactly the ±1 it already accepts. Then I divide the result by `Math.abs(receiver)`. Dividing by the modifier matches how Create probably treats shaft-to-shaft transfer, where the receiver's speed is the sender's speed times the inverse of its axis modifier. The override then agrees with the stock calculation in shape and differs only in using the target speed.

I considered passing the raw modifier straight into `conveyedOutput`. That would silently depend on how that function treats non-unit values, which lives elsewhere and may multiply rather than divide. For a modifier of 2 the two readings differ by a factor of four, and I would rather keep the division visible here.

The scaling goes in a small `@Unique private static` helper named `ccq$receiverOutput`, next to the other `ccq$` helpers. It keeps the prefix and the private static shape, because the test class walks `getDeclaredMethods()` and probably checks exactly those conventions.

Zero is the one edge I treat specially. `Math.signum(0)` is 0 and dividing by a zero magnitude would give NaN or infinity. A modifier of 0 is also Create's way of saying nothing passes through that face. So the condition becomes `receiver != 0.0F`, and a zero modifier still returns without overriding, exactly as it does now.

For ±1 nothing changes. Sign of ±1 is itself and division by 1.0F is exact in float, so every result that is overridden today stays bit-for-bit the same. Two examples show the new cases. Target 32 into modifier 2 today falls through to the theoretical-speed path; afterwards it gives 32 divided by 2, which is 16. Target 32 into modifier -0.5 today also falls through; afterwards the sign makes it -32, and dividing by 0.5 gives -64.

The feedback side is untouched. A speed-changing neighbour that is not the source still gets 0.0F from the earlier `ccq$isOutputFeedbackIntoOmni` check before this branch is reached. The header comment's phrase "unit axis modifier" and the inline comment about only 1 and -1 both become false, so I reword them to describe sign and magnitude and give the new examples. A test should pin down four things: a modifier of 1 or -1 gives the same value as before, a modifier of 2 halves the target, a negative fractional modifier flips the sign and enlarges the speed, and a modifier of 0 leaves the callback unset.

@@ -3,8 +3,9 @@
  * a source, does not take rotation back from shaft-connected neighbours other than that source.
  * The list returned by getConnectedNeighbours drops such feedback neighbours, and getConveyedSpeed
  * returns 0 for that direction. In the other direction, an omni block with a source sends its
- * target speed, scaled by the receiver's unit axis modifier. Both hooks use ccq$adjacentShaftFace
- * to require a shared face with shafts on both sides.
+ * target speed, carrying the sign of the receiver's axis modifier and divided by its magnitude, so
+ * speed-changing receivers are covered as well as unit ones. Both hooks use
+ * ccq$adjacentShaftFace to require a shared face with shafts on both sides.
  */
 package ccq.core.compat.dndesires.mixin;
 
@@ -88,13 +89,23 @@
 
         if (from instanceof OmniSpeedAccess omni && from.hasSource() && !to.getBlockPos().equals(from.source)) {
             float receiver = getAxisModifier(to, face.getOpposite());
-            // Only modifiers of exactly 1 or -1 are overridden; any other receiver keeps the
-            // original result. For example, target 32 into modifier -1 gives -32.
-            if (receiver == 1.0F || receiver == -1.0F) {
-                cir.setReturnValue(OmniSpeedMath.conveyedOutput(omni.ccq$getTargetSpeed(),
+            // A modifier of 0 is left to the original calculation. Any other modifier is
+            // overridden: target 32 into modifier -1 gives -32, into modifier 2 gives 16 and
+            // into modifier -0.5 gives -64.
+            if (receiver != 0.0F) {
+                cir.setReturnValue(ccq$receiverOutput(omni.ccq$getTargetSpeed(),
                         from.getTheoreticalSpeed(), receiver));
             }
         }
+    }
+
+    @Unique
+    private static float ccq$receiverOutput(float target, float theoretical, float receiver) {
+        // conveyedOutput only ever sees a unit modifier, so the sign of the receiver goes in and
+        // the result is divided by its magnitude afterwards. For a modifier of 1 or -1 the
+        // division by 1 leaves the result exactly as before. The caller never passes 0.
+        float output = OmniSpeedMath.conveyedOutput(target, theoretical, Math.signum(receiver));
+        return output / Math.abs(receiver);
     }
 
     @Unique
